Saving measurements posts a "ReportLoadSingleMeasure" event, and the blood pressure chart screen answers every one of these events with a complete reload. That means three chart requests and a full redraw for each event. When several measures are saved or synced in quick succession, the screen fires one complete round of requests per event, and all but the last are wasted. A burst of these events should cost a single reload that reflects the latest state, started shortly after the burst ends. The period buttons and arrows must keep working as they do now.

When a "ReportLoadSingleMeasure" string arrives, receiveEvent calls changeRange(1) at once. That recomputes startTime and endTime around System.currentTimeMillis() and calls refreshChart. refreshChart switches the three tip views to progress, reformats the date label, and starts a full load for the current period through dataPresenter (loadDay, loadWeek, loadMonth or loadYear). Judging by the three result slots in the callback, that is probably three separate requests, for blood pressure, heart rate and ECG. Every event therefore triggers this whole sequence, however close it comes to the previous one.

This is the expensive path in the fragment. The date formatting and the Calendar work in refreshChart are cheap next to network loads and chart redraws. The trouble is that the event says nothing about how many measures were saved. A sync that stores five records will most likely post five events. Take five events within about 300 ms while the month period is shown. Today that gives five changeRange(1) calls, five refreshChart passes and five loadMonth calls, so probably fifteen requests. All five cover the same range, and only the last result is worth keeping. The earlier results may also arrive after later ones and repaint a chart briefly with older data.

What I want is to coalesce these events. Each event restarts a short wait, and one changeRange(1) runs once the events stop. A plain main-looper Handler with a single Runnable field fits well. removeCallbacks followed by postDelayed is the standard way to restart a wait, and it needs no view to be attached. The file already uses mMonthRb.post for deferred work. Posting to a view, though, ties the pending reload to whether that view is attached, and the views are unbound and nulled at some point before onDestroy. A Handler keeps the delay independent of that, and the Runnable can check that the views are still bound before it reloads. I use a delay of 500 ms. That is long enough to absorb a sync burst and short enough that the screen still feels as if it updates straight away.

I considered another approach: track whether a load is in flight, and run one follow-up reload when it completes. To know when a load has completed, I would have to count result slots through onChartDataLoaded and onChartDataFailed. That depends on how the loader delivers its slots, which I would be inferring. If one slot never came back, the follow-up reload would never run. A timed debounce depends only on this file.

The delay opens a window between the event and the reload. It has two effects. First, the arrows must not let the user move the range during that window. If they could, the pending reload would jump straight back to the current time. Today the immediate refreshChart calls disableControls, so the arrows are INVISIBLE right after an event and cannot be clicked. To keep that, receiveEvent calls disableControls itself before scheduling the reload. It first checks that mCurTimeTv is still bound, because disableControls touches the bound views. The loader callback's enableControls shows the arrows again, as it does now.

Second, a reload started for any other reason should replace a pending event reload, not be followed by one. changeRange therefore drops the pending Runnable first. A period button goes through changeRange(1) and already reloads around the current time, so running the event reload after it would repeat that load exactly. Arrows can still become visible during the window if a callback from an earlier load arrives and calls enableControls. In that case a tap on an arrow means the user has chosen where to look, so the arrow should win. The Runnable itself calls changeRange(1), so it also removes itself, which does no harm.

Cleanup is needed too. onDestroy already releases and nulls dataPresenter. It must also remove the pending Runnable, so that no reload is scheduled past the fragment's life. The Runnable also returns early if mCurTimeTv is null. Views can be unbound before onDestroy, and a reload at that point would reach refreshChart with nothing to show.

The edge cases are small. A single isolated event now reloads 500 ms later instead of at once. The range is computed when the Runnable runs, so near midnight or near the end of a period, the later clock reading can select the new day. That matches the time the reload actually happens, and I consider it correct. Events that arrive while a load is running restart the wait as usual and end in one fresh load. Other string events still fall through untouched. The header comment that says the event recomputes the range must now describe the coalescing, and the fields need a comment explaining the delay.

Here are the two example cases with the new lines. Five events within 300 ms hide the arrows at the first event. The wait restarts four times, and one changeRange(1) runs 500 ms after the fifth, which means one loadMonth instead of five. In the second case, one event arrives and the user taps the week button 200 ms later. Today that would mean two loads, one for the month and one for the week. Now onCheckedChanged sets periodType to 1, and changeRange(1) cancels the pending event reload, so only the week load starts.

A test should post a burst of event strings and check that the loader receives exactly one load call after the delay, and none before it. It should also check that a period change inside the window leaves a single load for the new period. Finally, destroying the fragment with a reload still pending should start no load.

@@ -6,11 +6,15 @@
  * whether next may be used. It then starts the loader for that period and hides the arrows until
  * the loader's callback shows them again. The callback passes each result to showBloodPressure,
  * showHeartRate or showEcg, which show either the chart or a no-data or failure message. A
- * ReportLoadSingleMeasure string event recomputes the range around the current time.
+ * ReportLoadSingleMeasure string event hides the arrows and schedules a recompute of the range
+ * around the current time; further events within a short wait restart it, so a burst of events
+ * costs a single load.
  */
 package com.draralor.activity.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +93,25 @@
      */
     long userId;
 
+    /**
+     * Quiet time after the last ReportLoadSingleMeasure event before the reload runs. Each event
+     * within it restarts the wait, so saving several measures in a row costs one load instead of
+     * one per event.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload scheduled by receiveEvent; dropped by changeRange and onDestroy.
+     */
+    private final Runnable mEventReload = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound by now, in which case there is nothing to refresh.
+            if (null == mCurTimeTv) return;
+            changeRange(1);
+        }
+    };
+
 
     @Override
     protected int provideContentViewId() {
@@ -184,6 +207,9 @@
     }
 
     private void changeRange(int type) {
+        // A reload started here replaces a pending event reload: a period button already reloads
+        // around the current time, and an arrow is the user's explicit choice of range.
+        mReloadHandler.removeCallbacks(mEventReload);
         long time;
         // Type 1 uses now, type 2 one second before the current start, and type 3 one second after
         // the current end. If startTime is 1 March 00:00:00, type 2 passes 28 or 29 February
@@ -335,6 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for its delay must not run after the fragment is gone.
+        mReloadHandler.removeCallbacks(mEventReload);
         // Nulling the loader after release means later refreshChart calls start no load.
         if (dataPresenter != null) {
             dataPresenter.release();
@@ -363,7 +391,12 @@
     public void receiveEvent(String message) {
         // Other string events are ignored.
         if (TextUtils.equals("ReportLoadSingleMeasure", message)) {
-            changeRange(1);
+            if (null == mCurTimeTv) return;
+            // Hide the arrows at once, as an immediate reload would, so the shown range cannot
+            // move before the delayed reload recomputes it around the current time.
+            disableControls();
+            mReloadHandler.removeCallbacks(mEventReload);
+            mReloadHandler.postDelayed(mEventReload, EVENT_RELOAD_DELAY_MS);
         }
     }
 }
